The web page screen loses the reader's place too easily. After following links inside a help or agreement page, system back drops the whole screen instead of returning to the previous page. The toolbar arrow closes it without a word, and a recreated activity starts again at the first address. System back should step through the visited pages and leave only from the first. The arrow should still close the screen, but ask for confirmation when visited pages would be lost. After recreation, the page last shown should open again. The toolbar title should match the page on screen throughout.

The screen opens one address and lets the reader follow links from there, but its navigation treats it as if it only ever held a single page. The arrow's click listener calls `thisFinish()` straight away, the page load always ends in `go(this.url)`, and the activity has no back handling of its own that knows about the WebView. Anything the reader did after the first page is therefore invisible to the code that decides when to leave or what to load.

This matters because of what the screen is used for. It is started with the feedback and help addresses from the account screen, and for the service and policy texts around login. Help pages in particular are probably a tree of links, where going one level down and back up is the normal way to read.

Take an extra that holds address A, from which the reader follows a link to B and then one to C. Today system back on C falls through to the base activity, which most likely finishes the screen, so B and A are gone in one press. With the new `onBackPressed`, the first press shows B, the second shows A, and the third finds nothing behind A and reaches `super.onBackPressed()`.

For the step itself I use `mAgentWeb.back()` rather than calling `goBack()` on the WebView. It returns true when AgentWeb has consumed the event and false when there is nothing left to go back to, which is exactly the decision I need. It also lets AgentWeb deal with states of its own, such as a video in full screen, before the history is touched. Overriding `onKeyDown` with a key code check would work too, but `onBackPressed` says the same with less code.

The toolbar arrow could do the same as system back, but I do not want that. If both controls only step back, a reader who is ten pages deep has no quick way out. A page that redirects by script is worse: stepping back onto it can send the reader forward again, and then there would be no way out at all. So the arrow keeps its present meaning, which is to close the screen.

What the arrow lacks is a question when closing throws something away. `showDialog` already builds that confirmation, with one button that stays and one that closes, and the message asks about closing this page. I route the click through a small `closePage`, which shows the dialog if the WebView's `canGoBack()` is true and calls `thisFinish()` otherwise. With only A loaded, the arrow behaves as it does now. On B or C it asks first.

The confirm button currently ends in `finish()`, while the arrow ends in `thisFinish()`. Once the arrow can lead to the dialog, both routes should leave in the same way, because `thisFinish()` probably carries the base class's own closing behaviour. I therefore make the confirm button call `thisFinish()` as well, still after the dismiss.

Putting the dialog into real use brings a lifecycle duty. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog's window outlives its activity and Android reports a leaked window. `onDestroy` therefore dismisses `mAlertDialog` before anything else. The question is not shown again after recreation. The reader can simply tap the arrow once more.

Recreation is the third way to lose the place. In the same example, a recreation on C runs `go` with A again, since the intent extra is the only source of the address. I save the WebView's current `url` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class most likely runs `initView` from inside that call, and `initView` must already find `restoredUrl` set. The load then becomes `restoredUrl ?: this.url`, so C opens again.

I considered `saveState` and `restoreState` on the WebView, which would bring the history back as well. The platform expects `restoreState` on a view that has not loaded anything yet, while the builder chain here creates the view and loads it in one go. Splitting that chain and keeping a possibly large history in the instance state is more than this need justifies. The price is that after a recreation on C the history starts at C, so system back leaves the screen from there and the arrow does not ask. That is a limit worth accepting, since the page being read is what counts most.

The fallback covers the awkward cases. On a first start there is no saved state, `restoredUrl` is null, and the extra is used exactly as before. If the activity is saved before the WebView has any address, a null string is stored and the extra wins again. A page that was reached by submitting a form is reopened as a plain request, which may show something different, but that is still closer than starting over at A.

Titles need attention because going back now happens inside the screen. The toolbar text is only set from `onReceivedTitle`, and WebView does not dependably deliver that callback again when it returns to a page from its history. After stepping from C to B, the toolbar could still show the title of C. I add a `WebViewClient` whose `onPageFinished` copies `view.title` into `tvTitle`, skipping a null title. `onReceivedTitle` stays in place, so a title still appears as soon as it arrives, and a later change made by the page's script is still picked up.

Callers need no change. They keep passing a context and an address to `start`, and the intent extra stays untouched, because the restored address lives only in the instance state. Code that inspects the started intent under "key" reads the same value as before. The new state key is private to the activity and cannot collide with that extra, since the two live in different bundles.

A test should pin down the history rules first. With A, B and C visited, two back presses should leave the activity open on A and the third should finish it. The arrow should finish at once on A, and on B it should show the dialog and finish only after the confirm button. A recreation on C should load C, and one without a saved address should load the extra. Finally, the toolbar should show B's title after stepping back from C, which needs checking on a real WebView, because a simulated one may not reproduce the title callbacks faithfully.

@@ -5,11 +5,17 @@
  * client writes titles into tbBinding, so the toolbar binding from initToolbar must already exist
  * when a title arrives. The pause, resume and destroy callbacks pass through to AgentWeb's web
  * lifecycle, and they need mAgentWeb to have been created in initView.
+ *
+ * System back steps back through the pages visited here and leaves the screen only from the first
+ * one. The toolbar arrow closes the whole screen, and asks first when visited pages would be lost.
+ * The address on show is saved in the instance state, so a recreated activity opens that page
+ * instead of the one in the extra.
  */
 package com.misaren.lightning.ui.login.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,6 +25,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.misaren.base.base.BaseActivity
 import com.misaren.base.control.AndroidBug5497Workaround
 import com.misaren.lightning.R
@@ -32,6 +39,9 @@
 
         const val TAG = "WebCleanActivity"
 
+        // Instance state entry for the address of the page that was on screen.
+        private const val STATE_CURRENT_URL = "current_url"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebCleanActivity::class.java)
             // The extra key "key" must match the one url reads, or url comes back null.
@@ -54,6 +64,17 @@
      * 关闭页面确认弹窗
      */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Address shown before the activity was recreated, or null on a first start.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView already finds it.
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_web_clean
@@ -69,7 +90,7 @@
             // produced for that layout is a ToolbarWebviewBinding. If toolbar is null, tbBinding
             // is never set.
             tbBinding = DataBindingUtil.bind<ViewDataBinding>(it.initViewStub(R.layout.toolbar_webview)) as ToolbarWebviewBinding
-            tbBinding.tvBack.setOnClickListener { thisFinish() }
+            tbBinding.tvBack.setOnClickListener { closePage() }
         }
     }
 
@@ -92,9 +113,10 @@
             .setWebLayout(WebLayout(this))
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+            .setWebViewClient(mWebViewClient) //页面加载完成后刷新标题
             .createAgentWeb()
             .ready()
-            .go(this.url)
+            .go(restoredUrl ?: this.url) //重建后打开之前浏览的页面
     }
 
     /**
@@ -113,6 +135,31 @@
 
     }
 
+    /**
+     * 返回浏览过的页面时，onReceivedTitle不一定再次回调，所以加载完成后再刷新标题
+     */
+    private val mWebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Needs tbBinding just as onReceivedTitle does.
+            view.title?.let { tbBinding.tvTitle.text = it }
+        }
+
+    }
+
+    /**
+     * 点击标题栏返回：有浏览记录时先弹窗确认，否则直接关闭
+     */
+    private fun closePage() {
+        // The visited pages are gone once the screen closes, so ask before dropping them.
+        if (mAgentWeb.webCreator.webView.canGoBack()) {
+            showDialog()
+        } else {
+            thisFinish()
+        }
+    }
+
     private fun showDialog() {
         // The dialog is built once and cached, so later calls show the same instance again.
         if (mAlertDialog == null) {
@@ -122,11 +169,22 @@
                     mAlertDialog?.dismiss()
                 }.setPositiveButton("\u786e\u5b9a") { dialog, which ->
                     mAlertDialog?.dismiss()
-                    // The confirm button dismisses the dialog before closing the activity.
-                    finish()
+                    // The confirm button dismisses the dialog before closing the activity, in the
+                    // same way as closePage does without a question.
+                    thisFinish()
                 }.create()
         }
         mAlertDialog?.show()
+    }
+
+    /**
+     * 系统返回键：先返回上一个网页，没有上一页时才退出
+     */
+    override fun onBackPressed() {
+        // back() returns false once there is no earlier page to show.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -141,7 +199,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has loaded yet; initView then falls back to the intent extra.
+        outState.putString(STATE_CURRENT_URL, mAgentWeb.webCreator.webView.url)
+    }
+
     override fun onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        mAlertDialog?.dismiss()
         super.onDestroy()
         // The web view is torn down only after the base activity's onDestroy has run.
         mAgentWeb.webLifeCycle.onDestroy()
